The guide-price and sales-price ranges of a car can come out backwards. If the two bounds arrive swapped, so that the minimum is larger than the maximum, the price getters hand them out that way, and a screen or filter built on them shows or uses a range running from high to low. The minimum getter should always give the lower price and the maximum getter the higher one, for both ranges and whatever order the values were set in. Pairs with a null bound, or with a bound that is not above zero, must read exactly as they do today.

The class carries two price ranges, one for the guide price and one for the sales price, each as a pair of nullable Float fields. The four getters return their own field and nothing else, and the comment on the guide-price bounds says outright that nothing checks that the minimum does not exceed the maximum. So the names promise an ordering that the code does not keep.

The cause is simply that each bound is treated as an independent value, although the two only mean something as a pair. Take a car whose minimum guide price is set to 12.98 and whose maximum is set to 9.98. Today getMinGuidePrice returns 12.98 and getMaxGuidePrice returns 9.98. Anything that joins them into a label gets a range that runs downwards, and a filter asking whether 11 lies between minimum and maximum says no, although it plainly does.

This is the right place to settle it, because the object is what gets handed around. CarCombinedEntity, for instance, holds one as carTypeCover and takes it through setCarTypeCover, so the same prices can reach code that did not load them. If each reader had to sort the bounds itself, some would and some would not, and the same car could show two different ranges.

The first choice is between correcting on write and correcting on read. Swapping inside the setters looks natural but depends on the order of calls. Suppose an object holds 10 and 15 and is refilled with 20 and 30. Setting the minimum to 20 while the maximum is still 15 would look reversed and be swapped to 15 and 20, and setting the maximum to 30 would then leave 15 to 30. The result is wrong although both inputs were right. A half-filled object is a normal state during loading, so a setter is the wrong moment to judge the pair.

Reading is the right moment, because by then both bounds are normally in place. The setters therefore keep storing exactly what they are given, and each getter looks at both fields and picks the proper end. With 12.98 and 9.98 stored, getMinGuidePrice gives 9.98 and getMaxGuidePrice gives 12.98, whichever setter ran first. It also means that an object whose fields were filled by some route other than the setters reads correctly, which a setter-side fix would miss.

Throwing on a reversed pair is the other option, and I reject it. The values probably come from a remote service, and failing to show a car because two prices are swapped is worse than the fault itself. Both numbers are present and plausible; only their labels are crossed, so putting them in order loses nothing.

Null needs care, since a bound may be missing on its own. If the minimum is 12.98 and the maximum is null, the getters return 12.98 and null today, and they must go on doing so. I do not want to copy the known bound into the empty one, because a reader may treat a missing maximum differently from an equal one. So a pair with a null in it is never considered reversed, and each getter returns its own field.

Zero is the less obvious case. A minimum of 12.98 with a maximum of 0 satisfies the plain test of minimum above maximum, yet it most likely means that no maximum is known. Swapping would produce a range from 0 to 12.98, which invents a free car. I therefore only treat a pair as reversed when both bounds are above zero. That input reads 12.98 and 0 before and after, and so does anything with a negative bound. A NaN fails every one of these comparisons, so it too is left alone.

The same rule has to serve four getters, so I want the test in one private static method, with two small ones on top that pick the lower and the upper end. Writing the condition out four times would invite the guide and sales ranges to drift apart. In those two methods both arms of the conditional expression are Float, so the result stays a Float and no unboxing takes place; a null bound passes through instead of raising a NullPointerException. The unboxing happens only in the comparisons, after the null check.

One effect is visible to callers: a value that has been set may no longer come back from the getter of the same name. After setting a minimum of 12.98 and a maximum of 9.98, the minimum getter returns 9.98. That is the point of the change, but it breaks the usual expectation of an accessor, so the comments have to say it. The class comment claims that every method merely stores or returns its field, the guide-price comment claims that nothing checks the order, and the one on getMaxGuidePrice says it returns the stored box as is. All three become false and need rewording. The warning about unboxing a null remains true and stays.

For pairs that are already in order nothing changes: 9.98 and 12.98 read back as 9.98 and 12.98, and equal bounds are not reversed either, since the test is strictly greater than. Code elsewhere that already sorts the two values for itself keeps working, because it just finds them sorted. The getter names and return types stay, and no field is added, so whatever maps these properties by name should see the same set as before.

A test should pin the reversed pair for both ranges, with the setters called in either order, and the refill from 10 and 15 to 20 and 30, which has to read 20 and 30. It should also fix the cases that must not move: each bound null in turn, both null, a zero maximum beside a positive minimum, and equal bounds. One more check worth having is that a reversed guide range leaves an ordered sales range on the same object untouched, since each pair is judged only against itself.

@@ -1,7 +1,10 @@
 /*
  * Holds the summary of one car model and its series: brand, series and model ids and names,
  * images, guide and sales price ranges, fuel and electricity figures, a score and several status
- * flags. Every method is a plain accessor that stores or returns its field without validation.
+ * flags. Every setter stores its argument without validation, and every getter returns its field,
+ * except the four price getters: they look at both bounds of their range, so that the minimum
+ * getter gives the lower price and the maximum getter the higher one even if the bounds were
+ * stored the wrong way round.
  * Price, consumption and score fields are boxed Float or Double and so can be null. Ids, counts
  * and flags are primitives that read as zero or false when never set.
  */
@@ -34,8 +37,9 @@
     private boolean isElectric;
     private String level;
     /**
-     * Guide-price bounds are boxed and may be null; nothing here checks that the minimum does not
-     * exceed the maximum.
+     * Guide-price bounds are boxed and may be null. They are kept as they were set, so the minimum
+     * held here can exceed the maximum; read them through the getters, which put them in order.
+     * The setters do not swap, because one bound may still be stale while the other is being set.
      */
     private Float maxGuidePrice;
     private Float minGuidePrice;
@@ -69,7 +73,9 @@
     private boolean hasNewCar;
     private boolean hasNewEnergy;
     /**
-     * Sales-price bounds form a second nullable range, held apart from the guide-price range.
+     * Sales-price bounds form a second nullable range, held apart from the guide-price range. They
+     * too are kept as they were set and put in order by their getters, without regard to the
+     * guide prices.
      */
     private Float maxSalesPrice;
     private Float minSalesPrice;
@@ -163,19 +169,24 @@
     }
 
     /**
-     * Returns the stored box as is; unboxing it into a float when it is null throws
+     * Returns the higher guide price, which is the stored minimum if the bounds were set the wrong
+     * way round. The result may be null; unboxing it into a float then throws
      * NullPointerException.
      */
     public Float getMaxGuidePrice() {
-        return maxGuidePrice;
+        return upperBound(minGuidePrice, maxGuidePrice);
     }
 
     public void setMaxGuidePrice(Float maxGuidePrice) {
         this.maxGuidePrice = maxGuidePrice;
     }
 
+    /**
+     * Returns the lower guide price, which is the stored maximum if the bounds were set the wrong
+     * way round. The result may be null.
+     */
     public Float getMinGuidePrice() {
-        return minGuidePrice;
+        return lowerBound(minGuidePrice, maxGuidePrice);
     }
 
     public void setMinGuidePrice(Float minGuidePrice) {
@@ -321,8 +332,12 @@
         this.hasNewEnergy = hasNewEnergy;
     }
 
+    /**
+     * Returns the higher sales price, which is the stored minimum if the bounds were set the wrong
+     * way round. The result may be null.
+     */
     public Float getMaxSalesPrice() {
-        return maxSalesPrice;
+        return upperBound(minSalesPrice, maxSalesPrice);
     }
 
     public void setMaxSalesPrice(Float maxSalesPrice) {
@@ -330,13 +345,42 @@
     }
 
     /**
-     * Read together with getMaxSalesPrice, since either may be null on its own.
+     * Returns the lower sales price, which is the stored maximum if the bounds were set the wrong
+     * way round. Read together with getMaxSalesPrice, since either may be null on its own.
      */
     public Float getMinSalesPrice() {
-        return minSalesPrice;
+        return lowerBound(minSalesPrice, maxSalesPrice);
     }
 
     public void setMinSalesPrice(Float minSalesPrice) {
         this.minSalesPrice = minSalesPrice;
     }
+
+    /**
+     * Picks the lower end of a range, whichever way round its two bounds were stored.
+     */
+    private static Float lowerBound(Float min, Float max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    /**
+     * Picks the upper end of a range, whichever way round its two bounds were stored.
+     */
+    private static Float upperBound(Float min, Float max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * Tells whether both bounds are above zero and the minimum exceeds the maximum. A null bound,
+     * or one that is zero or below, gives nothing to order by, so such a pair is left as it is.
+     */
+    private static boolean isReversed(Float min, Float max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min <= 0 || max <= 0) {
+            return false;
+        }
+        return min > max;
+    }
 }
